This callback picks one of three layouts from d and adds items to the list scope, but it leaves no trace of what it did. When a list shows no rows it is impossible to tell which branch ran. Variants 0 and 1 still call q with a size of 0, while any other d silently adds nothing when the list is empty. Passing the wrong scope object also fails with a bare cast error that never names the variant. Please add low-cost diagnostics that show the branch taken, the list size and the empty-list case, and make a wrong scope fail with a clear message.

Today `m` casts its argument straight to `e0.g` and switches on `d`. Variants 0 and 1 build a key selector, a key factory, a content type and a `b2_2` row renderer. They then call `listScope.q` with the list size. Every other value of `d` falls to the default branch. That branch adds a single unkeyed item through `e0.g.p`, and only when the list is non-empty. None of these paths records anything. From the outside, a list that shows nothing could come from an empty list fed to variant 0 or 1, from an empty list in the default branch that added nothing, or from a wrong `d`. The code gives no way to tell these apart.

The comments in the file already explain the asymmetry. Variants 0 and 1 reach `q` with a size of 0, while the default case skips the call entirely. That is exactly the kind of behaviour worth reporting at runtime and not only in a comment. What someone debugging wants is the variant number, how many elements were handed over, and whether anything was added at all.

I use `java.util.logging`, because it is part of the standard library and the file uses no other logging facility. One static `Logger` named after the class is enough. Every message goes out at `Level.FINE` and behind an `isLoggable` check, so the string concatenation costs nothing when fine logging is off. This callback probably runs whenever the list scope is rebuilt, so it should not pay for messages nobody reads. For the same reason the messages stay at FINE and not INFO: an empty list is a normal state, not a fault.

Variants 0 and 1 share the same reporting need, so I put it in one small private static helper. It takes the variant and the size. It logs either that rows are added through `q` or that `q` receives an empty list with size 0. Each case calls it right after building its content type, before `q` runs. The default branch differs in shape, so I log there inline. After `e0.g.p` it reports that one unkeyed item holding N elements was added. In the empty case it reports that nothing was added. The `else if` on `isLoggable` keeps the empty path free of work when logging is off.

The second weakness is the cast. If something other than an `e0.g` arrives, the cast throws a `ClassCastException` whose message says nothing about which layout was being built. I add an explicit `instanceof` check before the cast. It throws a `ClassCastException` naming the variant and the actual class. The exception type stays the same, so anything that catches it behaves as before. I deliberately let `null` through the check. The cast of `null` still succeeds and `listScope.getClass()` still throws the same `NullPointerException` it throws today, so null handling does not change.

I keep the branch structure, the arguments to `u0.r_2`, `w4`, `ba.p_2`, `b2_2` and `o1.e_2`, the call order and the returned `mc.x_2.a` exactly as they are. The helper is private and the logger is a private static field, so the public shape of the class, including the constructor and the fields `d`, `e` and `f`, stays as it is. No existing comment becomes false. The comment about the empty-list difference now simply has a matching log line.

Two examples. With `d` equal to 0 and a three-element list, the code today calls `q` with 3 and says nothing. Afterwards it calls `q` with 3 in the same way and, at FINE, logs "t1_2 variant 0 adds 3 rows through q". With `d` equal to 5 and an empty list, the code today returns `mc.x_2.a` without adding anything and without a trace. Afterwards it returns the same value and logs "t1_2 variant 5 adds nothing because the list is empty". Passing a `String` as the scope throws a `ClassCastException` both today and afterwards. Afterwards the message reads "t1_2 variant 0 expects an e0.g list scope but got java.lang.String".

One edge case: for variant 0 or 1 with an empty list, the helper logs the size-0 message before `q` is still called. That matches what the code actually does and does not imply that the call is skipped. The default branch reads `items.size()` only inside the guarded block, and only on a non-empty list, so the default path does no extra work when logging is off.

A test should attach a handler to the class logger at FINE. It should check the three message forms: rows added, empty `q` call, and default skip. It should also check that a wrong scope type throws `ClassCastException` with the variant in the message, and that a `null` scope still throws `NullPointerException`.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class t1_2 implements bd.l_2 {
     public final int d;
@@ -20,9 +22,26 @@
         this.f = f;
     }
 
+    private static final Logger LOG = Logger.getLogger(t1_2.class.getName());
+
+    private static void logRows(int variant, int size) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (size == 0) {
+            LOG.fine("t1_2 variant " + variant + " passes an empty list to q with size 0");
+        } else {
+            LOG.fine("t1_2 variant " + variant + " adds " + size + " rows through q");
+        }
+    }
+
     @Override
     public final Object m(Object scopeObject) {
         int variant = d;
+        if (scopeObject != null && !(scopeObject instanceof e0.g)) {
+            throw new ClassCastException("t1_2 variant " + variant + " expects an e0.g list scope but got "
+                    + scopeObject.getClass().getName());
+        }
         e0.g listScope = (e0.g) scopeObject;
         switch (variant) {
             case 0:
@@ -36,6 +55,7 @@
                     int size = items.size();
                     androidx.compose.material3.w4 keyFactory = new androidx.compose.material3.w4(7, keySelector, items);
                     ba.p_2 contentType = new ba.p_2(2, items);
+                    logRows(variant, size);
                     b2_2 itemContent = new b2_2(items, f, 0);
                     // An empty list still reaches q here, with a size of 0.
                     listScope.q(size, keyFactory, contentType, new o1.e_2(itemContent, true, 802480018));
@@ -49,6 +69,7 @@
                     int size = items.size();
                     androidx.compose.material3.w4 keyFactory = new androidx.compose.material3.w4(8, keySelector, items);
                     ba.p_2 contentType = new ba.p_2(3, items);
+                    logRows(variant, size);
                     b2_2 itemContent = new b2_2(items, f, 1);
                     listScope.q(size, keyFactory, contentType, new o1.e_2(itemContent, true, 802480018));
                     break;
@@ -65,6 +86,12 @@
                         // The key is null and the last argument is 3, whereas s3 passes a non-null
                         // key with 2.
                         e0.g.p(listScope, null, new o1.e_2(content, true, 107619280), 3);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("t1_2 variant " + variant + " adds one unkeyed item holding "
+                                    + items.size() + " elements");
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("t1_2 variant " + variant + " adds nothing because the list is empty");
                     }
                     return mc.x_2.a;
                 }
